In ExploreExpoQatarTopBar the title can be drawn on top of the leading button, the actions and the menu icon. It always takes titleWidth around the centre of the bar, however much room the buttons need, so wide actions or a narrow screen make both hard to read.

The title should use only the room the buttons leave free. It should stay centred on the bar while it fits there, otherwise move aside and then narrow, and disappear when no room remains. titleWidth becomes the upper limit. Bars where nothing collides today should look the same.

The bar is a Box with independent layers. The Row holds the leading button, a Spacer with weight(1f), the actions and the menu icon. The title is a separate Text with Modifier.width(titleWidth).align(Alignment.Center). Since a Box measures each child without regard to its siblings, neither layer knows how wide the other is. The present comment admits this: the Row reserves no room for the title, so a wide titleWidth can overlap the buttons.

The trigger does not have to be an unusual titleWidth. The default is 200dp, and the actions lambda can emit content of any width. On a narrow screen a text action beside the menu icon is enough to reach under the title. Callers could pass a smaller titleWidth, but they would have to work out the button widths themselves for every screen size, and that is the bar's own job.

Take a bar 320dp wide with a leading button and 118dp of trailing content. The Row has 16dp of horizontal padding and the button is 44dp wide, so the button ends at 60dp and the trailing content starts at 320 - 16 - 118 = 186dp. Under the present lines a long title occupies 60dp to 260dp, so 74dp of it lies over the trailing content. A short title with 70dp of text also collides, because its glyphs are centred at 125dp to 195dp and run 9dp into the actions.

The Row already computes the number I need. The weighted Spacer receives exactly the width that the unweighted children leave over, so putting the title in that place bounds it by the real free room. It also keeps the Row otherwise intact, which matters because actions runs with RowScope as its receiver. An action that uses weight shares the leftover width with a weight(1f) sibling today, and it still does when that sibling is the title slot. A separate trailing Row would change that split.

Simply giving the Text weight(1f) is not enough, because it would then be centred in the leftover room and not on the bar. With a leading button and no actions, every title would shift towards the end. So I want a small slot composable, TopBarTitleSlot, that fills the leftover width, measures the title within it and places it at the x that centres it on the whole bar. That x is then limited to the range from 0 to slotWidth minus the title's own width, so the title moves only as far as it must.

For this the slot needs the bar width and its own start position. The start is the Row's padding plus the button size when icon is set, and I give those two values names so the Row, the button and the calculation cannot drift apart. The bar width comes from turning the outer Box into BoxWithConstraints and reading constraints.maxWidth. The Row uses fillMaxSize, so that maximum is the width the bar really takes. I read it into a local at the top of the content lambda, because the layout scope marker forbids using the outer scope's constraints implicitly inside the Row.

I also consider recording the button widths with onSizeChanged and feeding them back as state. That gives the title a wrong width on the first frame and corrects it afterwards, which shows as a jump. Measuring inside the Row gives the right answer in one layout pass. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries on that content. A top bar is probably never asked for those, but it is worth checking the callers.

The title's own modifier changes from width(titleWidth) to widthIn(max = titleWidth). With a fixed width, a short title would carry invisible margins on both sides, and the slot would push it aside although its text fits. With only a maximum, a short title is as wide as its text, while a title that has to wrap still takes the full limit. Because textAlign is Center, text in a fixed 200dp box and text in a box of its own width land in the same place, apart from a possible pixel of rounding.

In the first example the slot now runs from 60dp to 186dp, so it is 126dp wide. The long title is measured at 126dp and its centred x is (320 - 126) / 2 - 60 = 37dp, which is limited to 0, so it occupies 60dp to 186dp and touches nothing. The 70dp title has a centred x of 65dp, limited to 56dp, so it ends at 186dp. If the trailing content is only 38dp wide, the slot is 206dp wide, a 200dp title gets x = 0 and stays at 60dp to 260dp, exactly where it is today. That last case is also why I add no extra gap between title and buttons, since a gap would move titles that do not overlap now.

The slot can also end up with no width at all when the actions fill the Row. Text with TextOverflow.Visible may still draw glyphs past a zero width, so the slot does not place the title in that case. A parent with unbounded width gives the weighted slot no width either, but a top bar probably never sits in one. For right-to-left layouts placeRelative mirrors the offset inside the slot, and the start distance is measured from the bar's start edge, so the same arithmetic holds.

I leave maxLines = 2 and the overflow mode alone. A narrower title may wrap earlier and lose text after its second line without an ellipsis, which is what already happens to a title too long for titleWidth. The vertical position holds as well, because the Row fills the bar's height and centres its children vertically.

A Compose test should fix the bar at 320dp and compare bounds. With wide actions, the title's right edge must not pass the left edge of the first action. With a leading button and no actions, a short title must be centred on the bar and not on the free room. A third case should run the wide actions in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an 80dp top bar, placed under the status bar, with an optional circled leading button,
  * trailing actions and menu icon, a centred bold title and a bottom divider. The public composable
- * layers three children in one Box: a Row for the buttons, the title centred over the whole box
- * apart from the Row, then the divider pinned to the bottom. textColor goes to the actions lambda,
+ * layers two children in one box: a Row for the buttons and the title, then the divider pinned to
+ * the bottom. The title gets only the width the buttons leave free, and is centred on the whole bar
+ * as far as that width allows. textColor goes to the actions lambda,
  * the menu tint and the title, and the divider colour is worked out from background when none is
  * given.
  */
@@ -13,15 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +71,34 @@
  * the leading button of any of these bars.
  */
 const val TEST_TAG_EXPLORE_EXPO_QATAR_TOP_BAR_BACK_BUTTON = "TEST_TAG_QATAR_TOP_BAR_BACK_BUTTON"
+
+private val BAR_HORIZONTAL_PADDING = 16.dp
+private val LEADING_BUTTON_SIZE = 44.dp
+
+/**
+ * Fills the width it is given and centres its single child on the whole bar, not on itself. Where
+ * the centred child would stick out of the slot, it is moved just far enough to stay inside.
+ * barWidth is in pixels; slotStart is the distance from the bar's start edge to the slot.
+ */
+@Composable
+private fun TopBarTitleSlot(
+    barWidth: Int,
+    slotStart: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotWidth = constraints.maxWidth
+        val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val centredX = (barWidth - placeable.width) / 2 - slotStart.roundToPx()
+        layout(slotWidth, placeable.height) {
+            // Text may draw past a zero width, so with no room at all it is not placed.
+            if (slotWidth > 0) {
+                placeable.placeRelative(centredX.coerceIn(0, slotWidth - placeable.width), 0)
+            }
+        }
+    }
+}
 
 @Composable
 fun ExploreExpoQatarTopBar(
@@ -90,7 +121,7 @@
     // background comes before the inset padding, so the colour also fills the status-bar strip,
     // and height comes after it, so 80dp is the content height: with a 24dp status bar the bar is
     // 104dp tall.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(color = background)
             // Keeps the bar below the status bar
@@ -102,16 +133,18 @@
             .height(80.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The Row below fills the maximum width, so this is the width of the bar.
+        val barWidth = constraints.maxWidth
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
-                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                Modifier.fillMaxSize().padding(horizontal = BAR_HORIZONTAL_PADDING),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 icon?.let {
                     Box(
-                        modifier = Modifier.height(44.dp)
-                            .width(44.dp)
+                        modifier = Modifier.height(LEADING_BUTTON_SIZE)
+                            .width(LEADING_BUTTON_SIZE)
                             .testTag(TEST_TAG_EXPLORE_EXPO_QATAR_TOP_BAR_BACK_BUTTON)
                             .clickable(onClick = onIconClicked),
                         contentAlignment = Alignment.Center
@@ -134,8 +167,27 @@
                         )
                     }
                 }
-                // Takes all leftover width, pushing actions and the menu icon to the row's end.
-                Spacer(Modifier.weight(1f))
+                // Takes all leftover width, pushing actions and the menu icon to the row's end and
+                // keeping the title clear of them.
+                TopBarTitleSlot(
+                    barWidth = barWidth,
+                    slotStart = BAR_HORIZONTAL_PADDING + if (icon != null) LEADING_BUTTON_SIZE else 0.dp,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // With capitalizeTitle false, takeIf yields null and the elvis falls back to
+                    // the raw title.
+                    Text(
+                        capitalizeTitle.takeIf { it }?.run { title.capitalize() } ?: title,
+                        modifier = Modifier.widthIn(max = titleWidth),
+                        color = textColor,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Qatar2022Font.bold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Visible,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
                 actions?.invoke(this, textColor)
                 menuIcon?.let {
                     // padding sits outside size and clickable, so only the 18dp icon takes taps,
@@ -152,21 +204,6 @@
                 }
             }
         }
-        // The Row reserves no room for the title, so a titleWidth wider than the free middle lets
-        // it overlap the buttons. With capitalizeTitle false, takeIf yields null and the elvis
-        // falls back to the raw title.
-        Text(
-            capitalizeTitle.takeIf { it }?.run { title.capitalize() } ?: title,
-            modifier = Modifier.width(titleWidth).align(Alignment.Center),
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Qatar2022Font.bold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible,
-            maxLines = 2,
-            style = MaterialTheme.typography.body2
-        )
-
         // Skipped only when background is Transparent and no dividerColor is set. Otherwise the
         // fallback contrasts with the background: the default onPrimary background gives an
         // onPrimaryVariant divider, and an onPrimaryVariant background gives onPrimary.
